Login and logout notifications can break when a listener changes the registration list from inside its own callback. If a listener removes itself during onLogin or onLogout, the remaining listeners can be skipped or a ConcurrentModificationException can reach the caller. References to collected listeners also pile up forever. Every live listener should be notified exactly once per event, and dead entries should not linger.

Right now notifyLogin and notifyLogout walk the live listeners ArrayList with a for-each loop and call into each listener while the loop is still running. The listeners are web view activities, fragments and layouts that register and unregister themselves through addLoginListener and removeLoginListener. It is quite plausible that a reaction to login or logout leads one of them to unregister, or to register another view. Any such change made during the loop alters the list the iterator is walking. Each loop also calls listener.get() twice, so a referent collected between the check and the call would turn into a NullPointerException.

The failure depends on position. Take three listeners A, B and C, where A's onLogin removes A. After that callback the list has size 2, the cursor sits at 1, and the modification count has changed. hasNext is still true, so next() throws ConcurrentModificationException. B and C never hear about the login, and the exception escapes notifyLogin. With only A and B it goes quietly wrong instead: the cursor is 1 and the size is 1, so hasNext is false and B is skipped without any error. Under the new code both examples notify every listener once. A is still called in that round because it was live when the event began.

I fix this by taking a snapshot. A private helper builds a fresh list of strong references to the listeners that are still alive, and both notify methods iterate that copy. Callbacks can then add or remove listeners freely, and each listener is dereferenced only once. I considered switching the field to a CopyOnWriteArrayList, which the for-each style suggests. That would need a new import and would copy the whole array on every add and remove. It would also leave the second problem untouched: cleared WeakReferences are never removed, so the list only grows as activities come and go. The helper walks the list by index and removes cleared entries in place, advancing only when it keeps one. That solves both problems in one pass, keeps the registration order as the notification order, and needs no new import.

One consequence is that the comment on the listeners field becomes false. It says cleared entries stay in the list, so I rewrite it to say they are dropped the next time listeners are notified. addLoginListener and removeLoginListener stay as they are. removeLoginListener already returns straight after its own removal, so it is safe on its own; the danger only came from it being called inside a notification. A listener added during a callback is not notified in that same round, which seems right for an event that has already started.

A test should register three listeners where the first removes itself in onLogin, and assert that all three are called and nothing is thrown. A second case should use two listeners with the same self-removal to pin down the silent skip. A third should register a listener, drop every strong reference to it, force collection, and check that notifying does not fail and that the entry is gone afterwards.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Weak references let registered listeners be garbage collected; cleared entries stay in the
-     * list and are skipped when notifying.
+     * Weak references let registered listeners be garbage collected; cleared entries are dropped
+     * from the list the next time listeners are notified.
      */
     private List<WeakReference<LoginListener>> listeners = new ArrayList<WeakReference<LoginListener>>();
     private long cookieExpiry;
@@ -45,19 +45,33 @@
     }
 
     public void notifyLogin() {
-        for (WeakReference<LoginListener> listener : listeners) {
-            if (listener.get() != null) {
-                listener.get().onLogin();
-            }
+        for (LoginListener listener : snapshotListeners()) {
+            listener.onLogin();
         }
     }
 
     public void notifyLogout() {
-        for (WeakReference<LoginListener> listener : listeners) {
-            if (listener.get() != null) {
-                listener.get().onLogout();
+        for (LoginListener listener : snapshotListeners()) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Copies the live listeners into a new list so that callbacks may add or remove listeners
+     * while a notification runs, and drops references whose listener has been collected.
+     */
+    private List<LoginListener> snapshotListeners() {
+        List<LoginListener> alive = new ArrayList<LoginListener>();
+        for (int i = 0; i < listeners.size(); ) {
+            LoginListener listener = listeners.get(i).get();
+            if (listener == null) {
+                listeners.remove(i);
+            } else {
+                alive.add(listener);
+                i++;
             }
         }
+        return alive;
     }
 
     public void addLoginListener(LoginListener l) {
